The news guide card always loads the same hard-coded channel category, so any code that opens it gets the same feed and cannot show a different channel. Callers should be able to say which channel the card loads when they open it. Opening it the way it is opened today, with no channel given, must keep loading the current default channel.

Today `initData` builds its request with `DPWidgetNewsParams.obtain().channelCategory("news_open_sdk_external")`. The activity never looks at its intent before loading. A caller that wants the card for another channel has two poor choices: copy the activity, or change the literal for everyone. The card's job is to preview one channel and hand the loaded list to the full-screen page, and that job does not depend on which channel it is. So the category is the natural thing to make configurable.

The activity is already started through an intent, and the full-screen page already receives the first item's group id as an extra under `FROM_GROUP_ID`. Passing the channel category as an optional string extra follows that same pattern. I will expose the key as a public constant so callers do not retype the string. The current literal becomes a public default constant, and I will add a small static `start(Context, String)` helper. The helper builds the intent with `FLAG_ACTIVITY_NEW_TASK`, as the existing launch from the media service does. I considered making the category a field set by a setter, but Android creates the activity itself, so only the intent can carry the value. The helper needs `android.content.Context`, which is not imported yet, so that import is part of the change.

The category is read inside `initData`, not in `onCreate`. `init` can run later from the bus listener on a successful `DPStartEvent`, and `getIntent()` is available at that point as well. An absent extra gives `null` from `getStringExtra`. I treat that, and an empty string, as "use the default", because an empty category is never a useful request. The `isInited` guard is untouched, so the load still runs only once for whichever path arrives first.

The only existing launcher calls `context.startActivity(Intent(context, NewsGuideCardActivity::class.java).addFlags(...))` with no extras, so it keeps getting the default channel. Example one is an intent with no extra: today the request uses "news_open_sdk_external", and afterwards the fallback yields the same "news_open_sdk_external". Example two is `start(ctx, "finance")`: today that channel cannot be requested at all, and afterwards the request carries "finance". Everything after the request is unchanged: the banner, the click logging and the handoff to `NewsFullScreenActivity` with `FROM_GROUP_ID`. The group id the full-screen page reads is still that of the first loaded item.

A test should launch the card with no extra and check that the default category is requested. It should launch it with an explicit category and check that this category is passed through. It should launch it with an empty string and check that this falls back to the default. The existing flow test, which follows the card to the full-screen page and compares the group id, should keep passing without changes.

@@ -8,6 +8,7 @@
  */
 package com.torrano.business.media.view.news.guidecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +41,23 @@
 public class NewsGuideCardActivity extends AppCompatActivity {
 
     public static final String FROM_GROUP_ID = "FROM_GROUP_ID";
+    /**
+     * Optional intent extra naming the news channel category to load; when it is absent or empty
+     * the card falls back to DEFAULT_CHANNEL_CATEGORY.
+     */
+    public static final String EXTRA_CHANNEL_CATEGORY = "EXTRA_CHANNEL_CATEGORY";
+    public static final String DEFAULT_CHANNEL_CATEGORY = "news_open_sdk_external";
+
+    /**
+     * Starts the card for the given channel category, in a new task like the existing launch does.
+     */
+    public static void start(Context context, String channelCategory) {
+        Intent intent = new Intent(context, NewsGuideCardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CHANNEL_CATEGORY, channelCategory);
+        context.startActivity(intent);
+    }
+
     private View mBannerRl;
     private ImageView mCoverIv;
     private TextView mTitleTv;
@@ -89,7 +107,13 @@
     }
 
     private void initData() {
-        DPWidgetNewsParams paramsChannelNews = DPWidgetNewsParams.obtain().channelCategory("news_open_sdk_external");
+        // The category comes from the launching intent, so the card can preview any channel;
+        // callers that pass nothing keep getting the default one.
+        String channelCategory = getIntent().getStringExtra(EXTRA_CHANNEL_CATEGORY);
+        if (channelCategory == null || channelCategory.isEmpty()) {
+            channelCategory = DEFAULT_CHANNEL_CATEGORY;
+        }
+        DPWidgetNewsParams paramsChannelNews = DPWidgetNewsParams.obtain().channelCategory(channelCategory);
         // An error result leaves the views as laid out, since onDPError does nothing.
         DPSdk.factory().loadNativeNews(paramsChannelNews, new IDPNativeData.DPNativeDataListener() {
             @Override
